The dashboard does not cope with a failed read of the last-edited notification. When the DataStore cannot read its file, the I/O error goes unhandled through the view model's scope and can take the whole app down, although the card is only one optional part of the screen. A brief storage failure should be ridden out, so that the card still appears once reading works again. A lasting one should leave the dashboard running, with the card as it last stood. Errors that are not I/O failures must keep surfacing as they do today.

The last-edited notification reaches the dashboard through a chain that starts at the DataStore's data flow, picks lastEditedNotification with mapLatest, hands the value to onLastEditedNotificationChanged, and is launched in viewModelScope. DataStore documents that this flow throws an IOException when the file cannot be read. Nothing in the chain handles that, so the exception leaves the launched coroutine as an uncaught one, and on Android that normally ends the process. A missing item is an ordinary case, since the handler accepts a nullable notification, but an unreadable file is not covered at all.

Two outcomes are worth separating. Some read failures pass quickly, and collecting the data flow again makes DataStore attempt the read again, so a retry has a real chance of succeeding. Others last, for example when the file is damaged, and there repeating forever achieves nothing. I therefore want a small, bounded number of new attempts with a growing pause, and after that a quiet end to this one collection. That means retryWhen followed by catch, both directly after mapLatest.

The position matters. Both operators act only on what is upstream of them, so placed before onEach they see failures from the read and from picking the field, and nothing from the handler. If I put catch after onEach instead, an IOException thrown while the notification is being mapped would be swallowed as though storage had failed, and a retry there would run the mapping again too. Both operators also sit above flowOn, so the pauses and the repeated reads stay on ioDispatcher like the rest of the chain.

Another option is to pass null to the handler once the attempts run out, which treats an unreadable file like an empty one. I decide against it. If an item was read successfully earlier and a later read fails, that item is still the best information available, and clearing it would claim that nothing has been edited. When no read has ever succeeded, this chain has written nothing to the state, so there is nothing to clear either. Ending the collection without touching the state is right in both situations.

Take a file that fails to read twice and then works. Under the present lines the first IOException ends the chain and goes uncaught, so the item never arrives. Under the new lines attempt 0 waits 500 ms, attempt 1 waits 1000 ms, and the third read delivers the notification to the handler as usual. Now take a file that never becomes readable: the waits are 500, 1000 and 1500 ms, the fourth failure arrives with attempt equal to 3, the retry is refused, and catch drops the exception. The chain then completes normally.

Only IOException gets this treatment. An IllegalStateException thrown upstream is refused by the retry check at once, without a pause, and is thrown again from catch, so a programming error is as loud as it is now. Cancellation is not an IOException either, so when the view model is cleared during a pause, delay is cancelled and the chain stops instead of reading again.

There are limits I accept. The attempt counter does not start over after a successful read, so the three retries are a budget for the life of the collection, not for each failure. Once it is spent, one more failed read stops the card following new edits until a new view model is created. For an optional card on a short-lived screen that seems a fair price, and far better than losing the screen. The combined notifications and spam chain is left alone, because whether its use cases can fail in this way still has to be checked.

A test should use a data flow that throws IOException a chosen number of times and run on virtual time. With two failures the item should show after 1500 ms; with constant failures there should be exactly four reads, no uncaught exception and an unchanged card. A third case should throw something other than IOException and expect one read and a surfaced error. The file's opening comment describes the independent writers, so it should also mention how this one deals with a failed read.

@@ -4,7 +4,9 @@
  * last-edited notification read from the DataStore, and the combined scheduled notifications and
  * spam, which are mapped, sorted and cut to a short list. Every writer goes through
  * uiState.update, which re-runs its lambda on the newest value if another writer changed the state
- * in between, so the three can finish in any order.
+ * in between, so the three can finish in any order. A DataStore read that fails with an
+ * IOException is retried a few times and then given up, which leaves the last-edited item as it
+ * was and does not disturb the other two writers.
  */
 package com.dorderel.fakenotifications.screens.dashboard
 
@@ -26,18 +28,22 @@
 import com.dorderel.fakenotifications.domain.model.Spam
 import screens.dashboard.ui.DashboardStateUi
 import com.google.android.gms.internal.ads.ik
+import java.io.IOException
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -85,6 +91,12 @@
         // while launchIn only starts the collection in viewModelScope.
         lastEditedNotificationStorage.preferences.dataStore.data
             .mapLatest { it.lastEditedNotification }
+            // The DataStore flow ends with an IOException when its file cannot be read. Collecting
+            // it again repeats the read; once the retries are used up, the collection ends and the
+            // state keeps the item it had. Both operators stand above onEach, so a failure in the
+            // handler is neither retried nor hidden.
+            .retryWhen { cause, attempt -> awaitReadRetry(cause, attempt) }
+            .catch { cause -> if (cause !is IOException) throw cause }
             .onEach(::onLastEditedNotificationChanged)
             .flowOn(ioDispatcher)
             .launchIn(viewModelScope)
@@ -98,6 +110,20 @@
             .onEach { (notifications, spam) -> loadTopItems(notifications, spam) }
             .flowOn(ioDispatcher)
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Tells whether a failed read of the last-edited notification is tried again, and waits before
+     * answering yes. attempt starts at 0, so the waits are 500, 1000 and 1500 ms, and the fourth
+     * failure is final. Anything but an IOException is refused at once.
+     */
+    private suspend fun awaitReadRetry(cause: Throwable, attempt: Long): Boolean {
+        if (cause !is IOException || attempt >= MAX_READ_RETRIES) {
+            return false
+        }
+
+        delay(READ_RETRY_DELAY_MS * (attempt + 1))
+        return true
     }
 
     private suspend fun onLastEditedNotificationChanged(
@@ -159,4 +185,12 @@
             DashboardStateUi.copy(it, p7.a_2.of(resultItems.toPersistentList()), null, false, 6)
         }
     }
+
+    private companion object {
+        // Counted over the whole collection, not per failure.
+        const val MAX_READ_RETRIES = 3L
+
+        // The first wait; each later one is longer by the same amount.
+        const val READ_RETRY_DELAY_MS = 500L
+    }
 }
